Paged feed loading loses its place when a request fails or two requests overlap. If a page fails to load, the next scroll moves on to the following page, so the failed page's items never appear until a full refresh. If a second load starts for the same page index, for example after a change of filter, the older response is still published and also ends the newer load's spinner. A failed page should be requested again on the next advance, and only the newest page load should publish items, errors or loading state. This should hold for both filter and hashtag feeds.

The paging state here is one integer, `_page`, plus the `noMore` flag. `FeedFragment` asks `shouldQuery`, calls `increasePage` and then starts `feedByFilter` or `feedByHashtag`, and it calls `resetPage` to start over. Both load functions take a copy of `_page`, call the repository, clear a loading flag and drop the response if `_page` has changed in the meantime. That works while every request succeeds and no two requests share an index, but neither condition is guaranteed.

The first gap is failure. When the repository returns `Result.Error`, the load posts the message and leaves `_page` where it is. Both loading flags are then false and `noMore` is still false, so `shouldQuery` answers true. The next scroll calls `increasePage`, which always adds one. Nothing remembers that the current index was never delivered.

Take a user on page 1 who scrolls on. `_page` becomes 2, the request for page 2 fails and the error text is posted. On the next scroll, the present `increasePage` sets `_page` to 3, and page 3 goes to `_feedsMore` directly after page 1. The items of page 2 are missing without any sign. With the new state the failure marks page 2 as failed, `increasePage` leaves `_page` at 2 and clears the mark, and the next request asks for page 2 again. If that succeeds, the advance after it goes to 3 as usual.

The second gap is the staleness test, which compares page numbers only. Suppose `feedByFilter` starts with filter "a" on page 0, and then `resetPage` and a load with filter "b" follow before "a" has answered. Both loads hold page 0, so both pass `page != _page`. If "b" answers first and "a" second, `_feeds` ends up holding the items for "a" while the screen is set to "b". If "a" answers first, it clears `_loading` although "b" is still in flight. Under the new rule "a" is no longer the current load once "b" begins, so its response changes nothing, whichever order they arrive in.

To repair the failure case I could simply decrement `_page`. I decide against it for two reasons. Page 0 has nowhere to go back to, because -1 would make `isFirstPage` false and would be sent to the repository. Also, a caller that retries by calling the load function directly, without `increasePage`, would then reload the page before the failed one. A separate `pageFailed` flag avoids both problems, because `_page` keeps naming the page that is still owed and only the next advance is affected.

The page 0 case matters in practice. If a refresh fails, `_page` is 0 and the older items are probably still on screen. Today the next scroll would request page 1 and publish it through `_feedsMore`, which would probably append items that the list already contains. With the flag, that scroll requests page 0 again and the result goes to `_feeds`, which completes the refresh the user asked for.

For overlapping loads the obvious alternative is to keep the `Job` of the running load and cancel it. Cancellation is cooperative, though, and the repository turns failures into `Result.Error`, so it may well catch the cancellation exception and hand it back as an ordinary error. The screen would then show a message for a request the user had abandoned. Comparing the identity of the load object gives the right answer however the repository behaves. The cost is that an abandoned request still runs to its end, as it does today.

So each page load gets a small `PageLoad` object that holds its page index, and `currentLoad` points at the newest one. I compare by reference, since two loads of page 0 have equal indexes and must still be told apart. The check against `_page` has to stay as well. If `resetPage` runs while page 2 is in flight and no new load has started, page 2 is still `currentLoad`, but its items no longer belong on the screen.

Ignoring superseded loads has a consequence for the spinners. Today a stale response at least clears the flag it raised. If superseded loads did nothing at all, a page 2 request overtaken by a refresh would leave `_loadingMore` true for good, and `shouldQuery` would never allow another page. Starting a load therefore clears the flag of the load it replaces before raising its own. When both use the same flag and the call comes from the main thread, `postValue` keeps only the last pending value, so observers see true and no flicker. When they use different flags, the footer spinner ends as soon as the refresh starts.

Threads need some care, because the outcome is handled on `Dispatchers.IO` while the screen probably drives paging from the main thread. The present code clears the loading flag before it sets `noMore`, so there is a short moment in which `shouldQuery` can return true after the last page. Recording a failure would open the same window: an advance could slip in before `pageFailed` is set. I guard the paging state with one lock, taken when a load starts, when its outcome is applied, and in `increasePage`, `resetPage` and `shouldQuery`. Only field updates and `postValue` calls happen inside it, never the repository call, so the main thread waits for no more than a few assignments.

The two load functions contain the same flow apart from the repository call. Adding the new rules twice would invite them to drift apart, so the shared steps move into private helpers: one starts a load, one handles a delivered page and one handles a failure. Those two receive the list and the message rather than the `Result` itself, which leaves the `when` over `Result` in the public functions in its existing form.

The class is open, and `BrandProfileViewModel` and `UserProfileViewModel` extend it. `_page`, `noMore` and `isFirstPage` therefore keep their names, types and visibility, and all the new members are private. Any load those subclasses run themselves probably works on `_page` directly. Such a load never sets `pageFailed`, so `increasePage` adds one for it as before. It also does not gain the retry, and whether it should is a separate question that still has to be checked.

Some results have to stay as they are. A page with fewer than 17 items still sets `noMore`, so 12 items end the list and 17 do not. Page 0 still goes to `_feeds` and later pages to `_feedsMore`. For the current load, the loading flag is still posted before the items or the error. A response that was overtaken by `resetPage` alone still ends its spinner and is still dropped, and a drop of that kind must not mark the page as failed.

Tests should use a repository whose answers can be released in a chosen order. One should fail page 2, advance, and expect page 2 to be requested again and then page 3 after a success. Another should fail page 0, advance, and expect the retried result on `feeds`. A third should start two loads on page 0, release them in both orders, and expect only the second list, with `loading` staying true until the second answer. A last one should overtake a page 2 load with a refresh and expect `loadingMore` to go false, and the late page 2 answer, whether items or an error, to publish nothing.

@@ -28,8 +28,8 @@
 open class FeedViewModel @Inject constructor(private val repository: FeedRepository) : ViewModel() {
 
     /**
-     * Page index passed to the repository; increasePage and resetPage change it, and in-flight
-     * loads compare against it to detect staleness.
+     * Page index passed to the repository; increasePage moves it on unless that page failed to
+     * load, resetPage returns it to 0, and in-flight loads compare against it to detect staleness.
      */
     protected var _page = 0
 
@@ -38,6 +38,24 @@
      * false until resetPage clears it.
      */
     protected var noMore = false
+
+    /**
+     * Set when the page at _page failed to load; increasePage then stays on that page once, so the
+     * next load asks for it again.
+     */
+    private var pageFailed = false
+
+    /**
+     * The newest page load, or null once it has ended; only this load may publish its outcome.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Guards the paging state, which is changed both by the screen and by loads on the IO scope.
+     */
+    private val pagingLock = Any()
+
+    private class PageLoad(val page: Int)
 
     protected val _loading = mutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
@@ -208,40 +226,14 @@
     }
 
     fun feedByFilter(by: String?, filter: String?) {
-        if (isFirstPage()) _loading.postValue(true)
-        else _loadingMore.postValue(true)
-
-        // Snapshot of the page this request is for, used below both to clear the matching loading
-        // flag and to detect that paging moved on.
-        val page = _page
-        scope.launch {
-            val result = repository.feedByFilter(by, filter, page)
-
-            // Cleared before the staleness check so a discarded response still ends the spinner it
-            // started.
-            if (page == 0) _loading.postValue(false)
-            else _loadingMore.postValue(false)
-
-            // If resetPage or increasePage ran while the request was in flight, the stale result
-            // is dropped.
-            if (page != _page) return@launch
-
-            when (result) {
-                is Result.Success -> {
-                    // A short page marks the end, e.g. 12 items sets noMore so shouldQuery stops
-                    // further loads.
-                    if (result.data.size < 17) {
-                        noMore = true
-                    }
-
-                    // After the staleness check _page equals the snapshot, so this picks the same
-                    // list as the request's page.
-                    if (isFirstPage())
-                        _feeds.postValue(result.data)
-                    else
-                        _feedsMore.postValue(result.data)
-                }
-                is Result.Error -> _error.postValue(result.exception.message)
+        val load = beginLoad()
+
+        scope.launch {
+            val result = repository.feedByFilter(by, filter, load.page)
+
+            when (result) {
+                is Result.Success -> onPageLoaded(load, result.data)
+                is Result.Error -> onPageFailed(load, result.exception.message)
             }
         }
     }
@@ -250,33 +242,72 @@
      * Same loading, staleness and end-of-list flow as feedByFilter, keyed by hashtag.
      */
     fun feedByHashtag(hashTag: String?) {
-        if (isFirstPage()) _loading.postValue(true)
-        else _loadingMore.postValue(true)
-
-        val page = _page
-        scope.launch {
-            val result = repository.feedByHashTag(hashTag, page)
-
-            if (page == 0) _loading.postValue(false)
-            else _loadingMore.postValue(false)
-
-            if (page != _page) return@launch
-
-            when (result) {
-                is Result.Success -> {
-                    if (result.data.size < 17) {
-                        noMore = true
-                    }
-
-                    if (isFirstPage())
-                        _feeds.postValue(result.data)
-                    else
-                        _feedsMore.postValue(result.data)
-                }
-                is Result.Error -> _error.postValue(result.exception.message)
-            }
-        }
-    }
+        val load = beginLoad()
+
+        scope.launch {
+            val result = repository.feedByHashTag(hashTag, load.page)
+
+            when (result) {
+                is Result.Success -> onPageLoaded(load, result.data)
+                is Result.Error -> onPageFailed(load, result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the current page and makes it the only one that may publish.
+     */
+    private fun beginLoad(): PageLoad = synchronized(pagingLock) {
+        val load = PageLoad(_page)
+
+        // The replaced load will not end its own spinner any more, so it is ended here.
+        currentLoad?.let { loadingFlag(it).postValue(false) }
+        loadingFlag(load).postValue(true)
+
+        currentLoad = load
+        pageFailed = false
+        load
+    }
+
+    private fun onPageLoaded(load: PageLoad, data: List<Feed>) {
+        synchronized(pagingLock) {
+            if (!endLoad(load)) return
+
+            // A short page marks the end, e.g. 12 items sets noMore so shouldQuery stops further
+            // loads.
+            if (data.size < 17) {
+                noMore = true
+            }
+
+            if (isFirstPage())
+                _feeds.postValue(data)
+            else
+                _feedsMore.postValue(data)
+        }
+    }
+
+    private fun onPageFailed(load: PageLoad, message: String?) {
+        synchronized(pagingLock) {
+            if (!endLoad(load)) return
+
+            pageFailed = true
+            _error.postValue(message)
+        }
+    }
+
+    /**
+     * Ends the spinner of the newest load and tells whether its outcome still applies: it does not
+     * if a newer load replaced it or the page changed meanwhile. Call it with pagingLock held.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+
+        currentLoad = null
+        loadingFlag(load).postValue(false)
+        return load.page == _page
+    }
+
+    private fun loadingFlag(load: PageLoad) = if (load.page == 0) _loading else _loadingMore
 
     fun feedById(id: String?) {
         // A single feed has nothing further to page, so pagination is disabled up front; the
@@ -297,20 +328,29 @@
     }
 
     fun increasePage() {
-        _page++
+        synchronized(pagingLock) {
+            // A failed page is asked for again instead of being skipped.
+            if (!pageFailed) _page++
+            pageFailed = false
+        }
     }
 
     /**
      * Clearing noMore lets shouldQuery allow loading again from the first page.
      */
     fun resetPage() {
-        _page = 0
-        noMore = false
+        synchronized(pagingLock) {
+            _page = 0
+            noMore = false
+            pageFailed = false
+        }
     }
 
     fun shouldQuery(): Boolean {
         // True only when neither loading flag is set and more pages may exist.
-        return !_loading.value!! && !_loadingMore.value!! && !noMore
+        return synchronized(pagingLock) {
+            !_loading.value!! && !_loadingMore.value!! && !noMore
+        }
     }
 
     protected fun isFirstPage(): Boolean {
